A screen that shows the approval list gets one page of entries and a count, but nothing says which page the entries belong to or whether another page follows. The page size is known only inside the request code, so each screen has to guess when to stop loading. When the last page is exactly full, that guess can cost a needless request.

Let a screen learn, after each successfully loaded page, the page number and whether more entries remain. This should be optional: screens that ignore it must keep working unchanged, and the request sent must stay the same.

On a successful reply the class makes one call, mCallback.onSuccess(room, list, count, approveCount). The page that was asked for is not among those arguments, and neither is the page size, which exists only as the literal 20 put under "limit" in request. A caller that wants to know whether to offer another page has to repeat that 20 on its own side and combine it with count and its own page counter. The three approval fragments each pass an mPage, so they are the natural users of such an answer.

The knowledge belongs here, because this class chooses the limit. I give the limit a name, PAGE_LIMIT, and use it both in the request body and in the calculation, so the two cannot drift apart. The value sent stays 20. The class also remembers the requested page in mRequestedPage, since onResponse receives only the response text and a requestCode.

For delivery I add onPageLoaded(page, hasMore) to Callback with an empty default body. Adding a parameter to onSuccess would be more direct, but it would break every existing implementation, including the object expression in ApproveNeedMyFragment. With a default body those implementations compile as they are, and onSuccess keeps its arguments. The new method runs immediately after onSuccess, so a screen has already received the entries when it decides whether to keep its load-more control.

The rule itself has three steps. An empty page always means the end, whatever count says; otherwise an overstated count could keep a screen asking for further empty pages. When count is positive, there is more exactly when page * PAGE_LIMIT is less than count. When count is 0, which is also what optInt yields for a missing field, I fall back to whether the page is full. Judging by list size alone would be simpler, but it gives the wrong answer whenever the total is a multiple of 20.

Take page 2 with 20 entries and a count of 40. Today the callback receives the 20 entries and 40, and a screen that treats a full page as a sign of more would request page 3 for nothing. With the new rule 2 * 20 is not less than 40, so the callback then gets onPageLoaded(2, false). For page 1 with 20 entries and a count of 45, today's call again says nothing about the page; the new one is followed by onPageLoaded(1, true), because 20 is less than 45.

A page of 0 or below is left out of the request, and the server then probably answers with the first page. I therefore store 1 in that case, which keeps the multiplication meaningful. The page and the result are also read into local values before onSuccess runs. If a callback requests the next page from inside onSuccess, mRequestedPage changes at once, and reading it afterwards would attach the new page number to the old entries.

One limit remains. If two requests on the same instance overlap, both replies are reported with the page requested last, because nothing I use ties a reply to its request. Each fragment creates its own ApproveListBiz, so screens do not disturb each other, and within one screen the reply to the last request carries the right number. I state this in the comment on the field. It also still has to be checked that count covers the entries matching the type and checkstatus filters; if it counted only the entries of one page, the comparison would end the list too early.

Tests should pin down the boundary: counts of 40 and 41 on a full page 2 give false and true. They should also cover an empty page with a positive count, a full page with count 0, and a short page with count 0, which give false, true and false. One more should request page 0 and expect page 1 to be reported, and another should call request from inside onSuccess and expect the earlier page number in onPageLoaded. Finally, a callback that implements only onSuccess and onFailure should still compile and receive the same onSuccess arguments as today.

@@ -22,6 +22,13 @@
 class ApproveListBiz(callback: Callback) : HttpBiz() {
     private val mCallback: Callback? = callback
 
+    // The page of the latest request. When requests overlap, every reply is reported with this one.
+    private var mRequestedPage = 1
+
+    companion object {
+        private const val PAGE_LIMIT = 20
+    }
+
     interface Callback {
         /**
          * unreadcount comes from approve_unread_count and count from count, and approveCount stays
@@ -29,6 +36,28 @@
          */
         fun onSuccess(unreadcount: Int, list: List<ApproveListBean>, count: Int, approveCount: ApproveCountModel?)
         fun onFailure(msg: String?, responseCode: Int)
+
+        /**
+         * Follows onSuccess for the same reply. page is the page last passed to request, with 1
+         * standing for 0 or a negative page, and hasMore tells whether a further page is worth
+         * asking for. The default body does nothing, so a callback may leave it out.
+         */
+        fun onPageLoaded(page: Int, hasMore: Boolean) {
+        }
+    }
+
+    /**
+     * An empty page always ends the list. Otherwise count decides, and without a usable count a
+     * full page is taken as a sign that another one follows.
+     */
+    private fun hasMorePages(page: Int, loaded: Int, count: Int): Boolean {
+        if (loaded == 0) {
+            return false
+        }
+        if (count > 0) {
+            return page * PAGE_LIMIT < count
+        }
+        return loaded >= PAGE_LIMIT
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
@@ -52,7 +81,12 @@
                     val token = object : TypeToken<ArrayList<ApproveListBean>>() {}.type
                     list  = parseList(dataString, token)
                 }
+                // Both values are settled before onSuccess runs, because a callback that requests
+                // another page from there overwrites mRequestedPage.
+                val page = mRequestedPage
+                val morePages = hasMorePages(page, list.size, count)
                 mCallback.onSuccess(room, list, count, approveCount)
+                mCallback.onPageLoaded(page, morePages)
             }
 
         } catch (e: JSONException) {
@@ -77,7 +111,9 @@
             if (!TextUtils.isEmpty(da.companyId)) {
                 param.put("company_id", da.companyId)
             }
-            param.put("limit", 20)
+            param.put("limit", PAGE_LIMIT)
+            // Kept for onPageLoaded. A request without a page counts as the first page.
+            mRequestedPage = if (page > 0) page else 1
             // page is only sent when it is positive, so 0 or a negative page leaves the field out
             // of the body.
             if (page > 0) {
